In the regions list, the header height is taken from the one-way/round-trip row even for ordinary rides, where that row is hidden, and it is read only once per view. The list therefore slides by the wrong distance. The height should match the header actually on show, follow changes of service type, correct an already expanded sheet, and apply to any bottom padding set afterwards.

initViews posts five blocks that all write headerHeight. They run in posting order, so the value from tvChooseARide is replaced by the one from tvOutstationDestination, and then three times by the measured height of viewOnewayRoundTrip. The last write always wins, whatever service type is selected. For an ordinary ride the header the user sees is the tvChooseARide title, while the trip-type row is an outstation element and is probably GONE. The comment on headerHeight says the slide offsets and the padding depend on this field, so both inherit the wrong number.

Timing is the second half of the problem. The five blocks are posted only from initViews, and refreshContent ends with updateBookingDateTimeViews without touching the height. If the user moves between an ordinary ride and an outstation one, headerHeight keeps whatever the first measurement gave. Suppose the title measures 60 px and the row 140 px. For an ordinary ride whose row is GONE and was never measured, the present blocks pass through 60 and finish at 0. If the row was laid out before being hidden, they finish at 140. With the new code the result is 60 in both cases. After a switch to outstation and a refresh it becomes 140, where today it stays at the old value.

Reordering the blocks so that the title comes last would only move the error to outstation, so the choice has to depend on the service type. I put it in one private function that posts a single block, picks viewOnewayRoundTrip for outstation and tvChooseARide otherwise, and is called from both initViews and the end of refreshContent. Posting matters in refreshContent too: the visibility changes there take effect at the next layout pass, so a direct read of measuredHeight could return the old size. The call therefore comes after all the redraw work.

When initViews runs, the host may not have autoData yet, so an unknown service type falls back to the title, and the later refresh corrects it. The view == null check stays, because the block can still run after the view is destroyed. A sheet that is already expanded was moved by the old height, so when the height really changes in STATE_EXPANDED I apply full slide progress again. If the height is unchanged, the block returns early and a routine refresh moves nothing. Padding that the host has already set is not recalculated; HomeActivity passes the bottom value to setRecyclerBottomPadding itself, and its next call uses the new height.

A test should lay out the fragment with an ordinary service type, expand the sheet, and check that the list's translation is based on the title's height. It should then switch to outstation, refresh, let the posted block run, and expect the translation to be based on the trip-type row without any further sheet callback. Switching back should restore the first value. The comment on headerHeight also needs updating, since it names initViews as the only source.

@@ -110,7 +110,7 @@
      */
     private var adapter: RegionsListAdapter? = null
     /**
-     * Height in pixels of a header view, filled in after layout by the posted blocks in initViews.
+     * Height in pixels of the header on show, filled in after layout by postHeaderHeightUpdate.
      * While it is still 0, the slide offsets and the padding use only the dp constants.
      */
     private var headerHeight: Int = 0
@@ -215,30 +215,27 @@
         )
         requireView().findViewById<TextView>(R.id.tvKeepTheCar).typeface = Fonts.getRegularTypeface(requireContext())
 
-        // Update headerHeight once the views have been measured
+        postHeaderHeightUpdate()
+    }
+
+    /**
+     * Updates headerHeight once the views have been measured: from the trip-type row for
+     * outstation, and from the title for any other or still unknown service type.
+     */
+    private fun postHeaderHeightUpdate() {
         requireView().findViewById<TextView>(R.id.tvChooseARide).post {
             // Posted blocks run after the next layout pass and may run after the view is
             // destroyed; this check stops requireView from throwing in that case.
             if (view == null) return@post
-            headerHeight = requireView().findViewById<TextView>(R.id.tvChooseARide).measuredHeight
-        }
-        // Posted blocks run in the order they were posted, so each later block overwrites
-        // headerHeight. It ends up holding the measured height of viewOnewayRoundTrip.
-        requireView().findViewById<AppCompatTextView>(R.id.tvOutstationDestination).post {
-            if (view == null) return@post
-            headerHeight = requireView().findViewById<AppCompatTextView>(R.id.tvOutstationDestination).measuredHeight
-        }
-        requireView().findViewById<AppCompatTextView>(R.id.tvOutstationDestination).post {
-            if (view == null) return@post
-            headerHeight = requireView().findViewById<View>(R.id.viewOnewayRoundTrip).measuredHeight
-        }
-        requireView().findViewById<TextView>(R.id.tvBookingDateTime).post {
-            if (view == null) return@post
-            headerHeight = requireView().findViewById<View>(R.id.viewOnewayRoundTrip).measuredHeight
-        }
-        requireView().findViewById<TextView>(R.id.tvBookingFor).post {
-            if (view == null) return@post
-            headerHeight = requireView().findViewById<View>(R.id.viewOnewayRoundTrip).measuredHeight
+            val isOutstation = listener.autoData?.selectedServiceType?.isOutstation() == true
+            val headerId = if (isOutstation) R.id.viewOnewayRoundTrip else R.id.tvChooseARide
+            val newHeight = requireView().findViewById<View>(headerId).measuredHeight
+            if (newHeight == headerHeight) return@post
+            headerHeight = newHeight
+            // An expanded sheet was moved by the old height, so its offsets are applied again.
+            if (sheetState == BottomSheetBehavior.STATE_EXPANDED) {
+                applySlideProgress(1f)
+            }
         }
     }
 
@@ -375,6 +372,9 @@
         maybeShowScheduleDialog()
 
         updateBookingDateTimeViews()
+
+        // The service type may have changed which header is on show.
+        postHeaderHeightUpdate()
     }
 
     /**
